Statistic events logged through the short logDot overloads before onApplicationCreate has run go out right away with an empty gid and cps key. The server gets early events, such as start-up ones, that belong to no app and are probably useless. These events should be held until the app's gid and cps key are known, then sent with those values in the order they were logged. The number of held events should be limited so memory stays bounded. The overload that takes an explicit gid and platform should keep sending at once.

Today the singleton starts with gid and cpsKey set to empty strings, and only onApplicationCreate replaces them. The one-argument logDot(event) and the four-argument logDot(context, type, content, version) both call sendLogDot straight away with whatever the fields hold. The field comment says this outright: until onApplicationCreate runs, the two shorter overloads send the initial values as they are. So any event logged during early start-up reaches HttpController with an empty gid and an empty cps key.

Here is an example. If logDot("app_start") runs before initialization, the present code sends gid "", cpsKey "", event "app_start", params "" and version "". If onApplicationCreate then runs with gid "1001" and cpsKey "abc", that event has already gone out with no app identity, and only later events carry "1001" and "abc". On the server such an early event is probably impossible to attribute. The caller gets no feedback either, because sendLogDot only logs the outcome.

I want the two overloads that depend on the stored fields to hold their events while the object is not initialized. onApplicationCreate should then release them with the real gid and cps key, oldest first. With the new code, the same logDot("app_start") is kept in memory. When onApplicationCreate runs with "1001" and "abc", it is sent as gid "1001", cpsKey "abc", event "app_start", params "" and version "", just like an event logged after start-up.

The six-argument overload is different. It takes its own gid and passes platform in the cps key position, and it never reads the stored fields. Holding its events would only delay them for no gain. So it keeps calling sendLogDot directly, and I note in its comment that it sends at once even before initialization. MiniGameAPI uses both the four- and the six-argument forms and forwards onApplicationCreate. Its calls compile and behave as before, except that early four-argument events are now deferred.

I considered the simpler option of just dropping events logged before initialization, with a log line. That loses data the caller deliberately produced. Start-up events are often the ones that matter most for statistics. Another option is to refuse the call or throw. That would break callers that never worried about order. Deferring keeps the public signatures and the fire-and-forget contract: logDot still returns nothing and still never reports a result.

I need an explicit initialized flag instead of testing whether gid is empty. A host could legitimately pass an empty or null gid in InitParams. After onApplicationCreate that must count as initialized, or events would sit in the queue forever. The flag turns true in onApplicationCreate and never goes back. A second onApplicationCreate call still overwrites gid and cpsKey as the comment promises. By then the queue is empty, so nothing is sent twice.

Threading matters because the singleton is built for access from several threads, as the volatile double-checked getInstance shows. A logDot on a worker thread could race with onApplicationCreate on the main thread. I guard the flag, the queue and the two fields with one lock, the pending list itself. In onApplicationCreate, under the lock, I store the new values, set the flag, copy the held events and clear the list. In the send path, under the same lock, I either enqueue or read a consistent pair of gid and cpsKey. This means an event can never see the flag set while still reading the old empty values.

The actual network calls happen outside the lock. HttpController's logDot may do work of its own or call back on some thread, and I don't want that to run while holding a lock that every logDot call needs. For the same reason onApplicationCreate sends the copied events after leaving the synchronized block. It uses params.gid and params.cpsKey directly, which are exactly the values it just stored.

One ordering subtlety remains. Once the flag is set and the lock is released, a logDot on another thread can send its event before onApplicationCreate has finished flushing the old ones. Strict global order across threads would mean holding the lock during sending, which I just ruled out. Events are fire-and-forget and each carries its own name, so I accept this. The held events still go out in the order they were logged relative to each other.

Memory needs a bound. If a host never calls onApplicationCreate, or logs in a tight loop before it, an unbounded list would grow without limit. I cap the queue with a constant of 50. When it is full, the oldest held event is removed and a warning names it, so the newest events win. As an example, logging 51 events before initialization leaves events 2 through 51 in the queue, and the first one is reported as dropped. Keeping the most recent ones seems more useful than keeping the start of a burst. 50 is generous for a start-up window but small enough not to matter.

This brings one caller-visible difference, and the task does not state it. If onApplicationCreate is never called, events from the two shorter overloads are never sent at all. Before, they were sent with empty identity. I consider that acceptable, since such events carried no app information. The field comment on cpsKey currently describes the old behaviour, so I rewrite it. The comments on onApplicationCreate and the two shorter overloads also explain the holding and releasing.

For storage I use a small private static nested class with final fields for event, params and version. The gid and cps key are deliberately left out because they are applied at send time. The one-argument overload stores "" for params and version, matching what it sends today. The new code needs java.util.ArrayList and java.util.List, so I import them after the existing third-party imports. The anonymous-callback style and the Log.d/Log.w tagging stay consistent with the rest of the class.

A test should pin several things down. A logDot before onApplicationCreate makes no HttpController call. After onApplicationCreate, each held event is sent once with the new gid and cps key, in logging order. A logDot after initialization sends immediately with the stored values. The six-argument overload sends immediately with its own gid and platform even before initialization. The 51st held event drops the first. A second onApplicationCreate sends nothing extra and changes the values used by later calls.

Nothing else in the class changes: the clipboard, web view, screen size and app launch helpers do not touch the statistics state. The parameters sent to HttpController are the same fields as before. Only their timing and, for early events, their gid and cps key values differ, so the server protocol is untouched.

@@ -24,6 +24,9 @@
 import com.lanrenia.welfaresdk.net.HttpController;
 import com.lanrenia.welfaresdk.net.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Statistics (logDot to the server) and small device helpers: clipboard, web view, screen size,
  * opening an installed app.
@@ -31,6 +34,11 @@
 public class SMGameAPI {
     private static final String TAG = "SMGameAPI";
     /**
+     * Most events the two shorter logDot overloads hold before onApplicationCreate. When full, the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_DOTS = 50;
+    /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
      * constructed object.
      */
@@ -41,10 +49,21 @@
      */
     private String gid = "";
     /**
-     * Until onApplicationCreate runs, both fields keep these initial values, and the two shorter
-     * logDot overloads send them as they are.
+     * Until onApplicationCreate runs, both fields keep these initial values. The two shorter logDot
+     * overloads do not send with them; they hold their events until the real values are known.
      */
     private String cpsKey = "";
+
+    /**
+     * Set by the first onApplicationCreate and never reset. Guarded, like gid, cpsKey and
+     * pendingDots, by the lock on pendingDots.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Events from the two shorter logDot overloads made before onApplicationCreate, oldest first.
+     */
+    private final List<PendingDot> pendingDots = new ArrayList<>();
 
     private SMGameAPI() {
     }
@@ -62,34 +81,50 @@
 
     /**
      * params must be non-null. Each call overwrites the stored gid and cps key used by later
-     * logDot calls.
+     * logDot calls. The first call also sends every event held so far, oldest first, with the new
+     * gid and cps key.
      */
     public void onApplicationCreate(Application application, InitParams params) {
         Log.d(TAG, "onApplicationCreate() called with: application = [" + application + "], params = [" + params + "]");
-        this.gid = params.gid;
-        this.cpsKey = params.cpsKey;
-    }
-
-    /**
-     * 打点 with the app's gid and cps key, no parameters and no version.
+        List<PendingDot> toSend;
+        synchronized (pendingDots) {
+            this.gid = params.gid;
+            this.cpsKey = params.cpsKey;
+            initialized = true;
+            toSend = new ArrayList<>(pendingDots);
+            pendingDots.clear();
+        }
+        if (!toSend.isEmpty()) {
+            Log.d(TAG, "onApplicationCreate: sending " + toSend.size() + " pending logDot events");
+        }
+        // Sent outside the lock so HttpController never runs while other logDot calls wait.
+        for (PendingDot dot : toSend) {
+            sendLogDot(params.gid, params.cpsKey, dot.event, dot.params, dot.version);
+        }
+    }
+
+    /**
+     * 打点 with the app's gid and cps key, no parameters and no version. Before onApplicationCreate
+     * the event is held and sent once the gid and cps key are known.
      */
     public void logDot(String event) {
         Log.d(TAG, "logDot() called with: event = [" + event + "]");
-        sendLogDot(gid, cpsKey, event, "", "");
+        sendOrHold(event, "", "");
     }
 
     /**
      * type is sent as the event and content as its params, together with the stored gid and cps
-     * key.
+     * key. Before onApplicationCreate the event is held and sent once the gid and cps key are
+     * known.
      */
     public void logDot(Context context, String type, String content, String version) {
         Log.d(TAG, "logDot() called with: context = [" + context + "], type = [" + type + "], content = [" + content + "], version = [" + version + "]");
-        sendLogDot(gid, cpsKey, type, content, version);
+        sendOrHold(type, content, version);
     }
 
     /**
      * Sends the given gid instead of the stored one and puts platform in the cps key position. The
-     * stored fields stay unchanged.
+     * stored fields stay unchanged. Sends at once, even before onApplicationCreate.
      */
     public void logDot(Context context, String type, String content, String version, String gid, String platform) {
         Log.d(TAG, "logDot() called with: context = [" + context + "], type = [" + type + "], content = [" + content + "], version = [" + version + "], gid = [" + gid + "], platform = [" + platform + "]");
@@ -112,6 +147,45 @@
                 Log.e(TAG, "logDot onError() called with: event = [" + event + "], code = [" + code + "], msg = [" + msg + "]");
             }
         });
+    }
+
+    /**
+     * Sends with the stored gid and cps key once onApplicationCreate has run; before that, holds
+     * the event, dropping the oldest held one when MAX_PENDING_DOTS are already waiting.
+     */
+    private void sendOrHold(String event, String params, String version) {
+        String currentGid;
+        String currentCpsKey;
+        synchronized (pendingDots) {
+            if (!initialized) {
+                if (pendingDots.size() >= MAX_PENDING_DOTS) {
+                    PendingDot dropped = pendingDots.remove(0);
+                    Log.w(TAG, "logDot pending queue full, dropping event = [" + dropped.event + "]");
+                }
+                pendingDots.add(new PendingDot(event, params, version));
+                Log.d(TAG, "logDot before onApplicationCreate, holding event = [" + event + "], pending = [" + pendingDots.size() + "]");
+                return;
+            }
+            currentGid = gid;
+            currentCpsKey = cpsKey;
+        }
+        sendLogDot(currentGid, currentCpsKey, event, params, version);
+    }
+
+    /**
+     * One logDot call made before onApplicationCreate. The gid and cps key are applied when it is
+     * sent.
+     */
+    private static final class PendingDot {
+        final String event;
+        final String params;
+        final String version;
+
+        PendingDot(String event, String params, String version) {
+            this.event = event;
+            this.params = params;
+            this.version = version;
+        }
     }
 
     /**
